The bottom tab bar marks the tasks, message and "me" tabs with a bare 8dp red dot. The number behind each one is already known: the to-do count, the unread custom conversations, and the new visitors, fans and feedback replies. Still, a user cannot tell one pending item from a hundred without opening the tab. Each of these tabs should show its count in a small red badge, capped so large numbers stay readable, and hide the badge when the count is zero. Everything else about the tabs should look and behave as it does now.

Today each tab item is a FrameLayout holding the tab's TextView and a plain View. That View has the holder_me_red_dot background, a fixed size of 8dp by 8dp, and sits at the top, centred with a 20dp left margin and a 6dp top margin. Three subscribers switch these dots. onTodoNumChange sets the tasks tab (index 3) from TransFragment.Trans_Todo_Num. onMessageUnreadChange sets TAB_MESSAGE from CustomConversationHelper.getUnreadCount(). onMsgRedEvent sets TAB_ME from the sum of new visits, fans and feedback replies. Each one only asks whether the number is above zero, so the number itself is thrown away just before it could be shown.

That is the gap. All three handlers already hold an integer count, and the only thing missing is a view that can display it. The fix is to turn the dot into a small text badge and have the handlers pass it the count instead of a yes-or-no.

I could keep the dot View and add a second TextView beside it. That would mean two views per tab with overlapping jobs, plus two visibility states to keep in step. The simpler route is to make the dot itself a TextView. A TextView with no text and the same background still looks like a dot-shaped background, and with text it becomes a pill. So the field mTabDots becomes a List<TextView>, and nothing outside the class can notice because the field is private.

The badge sits where the dot sat. It gets white 10sp text, centred, with font padding turned off so the digits stay in the middle. The height is a fixed 16dp, the width wraps the content with a 16dp minimum, and there is 4dp of side padding so "99+" has room. I keep the top-and-centre-horizontal gravity. The old dot spanned offsets 16dp to 24dp right of the tab's centre, so I move the left margin to 24dp. That way a 16dp badge starts at the same 16dp offset. I also lift the top margin to 2dp so the taller badge's centre stays at 10dp, where the dot's centre was.

One detail of FrameLayout matters here. With horizontal centring it adds the full leftMargin to the centred position. A wider "99+" badge therefore grows evenly on both sides of its centre instead of running off to the right. I can accept that for a three-character label.

One private helper will set the badge for a tab from a count. At zero or below it clears the text and hides the badge. From 1 to 99 it shows the number. Above 99 it shows "99+". The three subscribers each call it with the number they already compute, so the rule lives in one place. The visibility rule itself does not change: visible exactly when the count is above zero, as the three conditions are today.

I assume TransFragment.Trans_Todo_Num and CustomConversationHelper.getUnreadCount() are plain ints. Both are compared against 0 the same way the int count in onMsgRedEvent is, but that still has to be checked when compiling. The me badge shows the sum of its three event counts, because that sum is what decides the dot today.

Here are some examples. A MsgRedEvent with 2 new visits, 1 new fan and 0 replies gives a count of 3. Today that shows an unlabelled dot on "我的"; afterwards the badge reads "3". An unread count of 150 shows a dot today and "99+" afterwards. A to-do count of 0 hides the tasks dot today and hides the badge afterwards, with its text cleared.

Touch handling stays as it is. The badge has no click listener and is not clickable, so a touch on it falls through to the tab's TextView underneath, just as it did with the dot. The comments that talk about a red dot need correcting: the class description, the notes on TAB_ME and TAB_MESSAGE, and the note on onTodoNumChange should all describe a count badge. The existing HomeActivityTest checks only tab selection, the instance, and going back, so it is unaffected.

A new test should post a MsgRedEvent with counts adding up to 3 and check that the me badge is visible with the text "3". It should feed a count above 99 and check for "99+". It should also check that a count of 0 leaves the badge hidden.

@@ -66,7 +66,8 @@
 /**
  * The main screen after login: a tab host whose pages are fragments (for now the "me" page), the
  * start-page ad shown over it, and the tips H5 pages ask for. The tab bar takes the school's tab
- * style package (TabStyleHelper) and shows the me page's red dot. Opening it tells SystemBootManager
+ * style package (TabStyleHelper) and shows count badges on the tasks, message and me tabs. Opening it
+ * tells SystemBootManager
  * the home page is open (ad, WeChat, app config) and loads the user's messages; Back closes the
  * app through SystemBootManager.
  *
@@ -85,12 +86,12 @@
     private static final String[] TAB_TITLES = {"首页", "校内圈", "服务", "事务", "消息", "我的"};
 
     /**
-     * The tab of the me page, whose red dot follows MsgRedEvent.
+     * The tab of the me page, whose badge counts what MsgRedEvent reports.
      */
     private static final int TAB_ME = 5;
 
     /**
-     * The message place, whose red dot shows unread custom conversations (inbox, media, apps).
+     * The message place, whose badge counts unread custom conversations (inbox, media, apps).
      */
     private static final int TAB_MESSAGE = 4;
 
@@ -105,7 +106,7 @@
     private RelativeLayout mRoot;
 
     private final List<TextView> mTabViews = new ArrayList<>();
-    private final List<View> mTabDots = new ArrayList<>();
+    private final List<TextView> mTabDots = new ArrayList<>();
     private int mTabColor = DEFAULT_TAB_COLOR;
     private int mTabSelectColor = DEFAULT_TAB_SELECT_COLOR;
     private final Drawable[] mTabIcons = new Drawable[TAB_TITLES.length];
@@ -181,12 +182,19 @@
                 }
             });
             item.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View dot = new View(this);
+            TextView dot = new TextView(this);
             dot.setBackgroundResource(R.drawable.holder_me_red_dot);
+            dot.setTextColor(Color.WHITE);
+            dot.setTextSize(10);
+            dot.setGravity(Gravity.CENTER);
+            dot.setIncludeFontPadding(false);
+            dot.setMinWidth(UIUtils.dip2px(16));
+            dot.setMinHeight(UIUtils.dip2px(16));
+            dot.setPadding(UIUtils.dip2px(4), 0, UIUtils.dip2px(4), 0);
             dot.setVisibility(View.GONE);
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(UIUtils.dip2px(8), UIUtils.dip2px(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            dotParams.topMargin = UIUtils.dip2px(6);
-            dotParams.leftMargin = UIUtils.dip2px(20);
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dotParams.topMargin = UIUtils.dip2px(2);
+            dotParams.leftMargin = UIUtils.dip2px(24);
             item.addView(dot, dotParams);
             mTabBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mTabViews.add(tab);
@@ -316,11 +324,26 @@
     }
 
     /**
-     * The tasks tab shows a dot while the user has to-do tasks (TransFragment.Trans_Todo_Num).
+     * Shows the count on the tab's badge, as "99+" above 99, or hides the badge when the count is
+     * not above zero.
+     */
+    private void showTabBadge(int tab, int count) {
+        TextView badge = mTabDots.get(tab);
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tasks tab shows the number of the user's to-do tasks (TransFragment.Trans_Todo_Num).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodoNumChange(IMMsgNumChangeEvent event) {
-        mTabDots.get(3).setVisibility(TransFragment.Trans_Todo_Num > 0 ? View.VISIBLE : View.GONE);
+        showTabBadge(3, TransFragment.Trans_Todo_Num);
     }
 
     /**
@@ -381,17 +404,17 @@
     }
 
     /**
-     * The me page's new visitors, fans and feedback replies put a dot on its tab.
+     * The me page's new visitors, fans and feedback replies, added up, show on its tab's badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgRedEvent(MsgRedEvent event) {
         int count = event.getNewVisitNum() + event.getNewFansNum() + event.getNewFaqNum();
-        mTabDots.get(TAB_ME).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showTabBadge(TAB_ME, count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageUnreadChange(IMMsgNumChangeEvent event) {
-        mTabDots.get(TAB_MESSAGE).setVisibility(CustomConversationHelper.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+        showTabBadge(TAB_MESSAGE, CustomConversationHelper.getUnreadCount());
     }
 
     public int getCurrentTab() {
